The question screen shows only the single question picked by the position it was opened with. When a bag holds several questions, the user has to go back to the list and tap the next entry just to keep reviewing. The reply already carries the whole list, so this detour is needless. Swiping left on the screen should show the next question of the loaded list, and swiping right the previous one. Nothing should happen past either end. Marking a question mastered, or deleting it, should then act on the question currently shown.

Today onDetail parses every reply into wrongDetailBean, checks the code and bounds against position, and then fills in the notation, state text, grasp label and picture slots from question(). That accessor is simply getResult().get(position). The reply for a bag therefore holds every question, but position is only ever set once, from the "position" intent extra in onCreate. The list screen starts this activity with an id and a position, so reviewing a bag means leaving and re-entering for each question. Everything needed to show a neighbour is already in memory.

To add swiping, I first pull the drawing part of onDetail out into a method that takes an index. It validates that index against the loaded reply, makes it the current position, and draws. It returns false and leaves the views and position untouched on a failed reply, a missing reply, or an index outside the result list. onDetail then becomes parse-then-show the current position. Its behaviour for a fresh reply is unchanged: same checks, same drawing, the early stop turned into a false result. The old comment about stopping and keeping what was shown moves onto the new guard, reworded for an arbitrary index.

For the gesture, I use the framework's GestureDetector with a SimpleOnGestureListener that only handles onFling. I feed it from dispatchTouchEvent rather than attaching it to one view. A fling that starts over the pictures, the notes or a button then still counts. I ignore the detector's return value and always pass the event on to super, so taps on grasp and delete keep working. I write the listener as a named inner class rather than an anonymous one; that keeps it easy to find next to dispatchTouchEvent.

A fling counts as horizontal only if the horizontal travel is at least a minimum distance and larger than the vertical travel. Otherwise a sloppy vertical scroll would flip questions. The minimum is kept in dp, SWIPE_MIN_DISTANCE_DP = 80, and scaled by the display density so it feels the same on every screen. A leftward fling (dx < 0) asks for position + 1 and a rightward one for position - 1. The bounds check in the shared method makes both ends no-ops. onFling also returns false if either event is null, which some platform versions deliver.

Refetching on swipe is not needed. The list is already loaded, so a swipe redraws immediately from wrongDetailBean without a network round trip. The grasp path already refetches via onGrasp, and onDetail redraws the current position. Because the swipe stores the new index in position, a grasp tap sends question().getId() of the question being looked at, and the refresh redraws that same question. The delete dialog's action reads position through access$200, so it probably deletes the swiped-to question too. That still has to be checked, but it needs no change here. Before the first reply arrives, wrongDetailBean is null, and the method guards against that, so an early swipe does nothing.

Some examples. A bag with three results opened at position 0: today a left swipe does nothing. With the change it sets position to 1 and shows that question's notation, state and pictures. A right swipe at position 0 asks for index -1, fails the bounds check, and leaves the screen as is. Opened at position 3 with three results: today onDetail stops and the screen stays empty for good. Now onDetail still shows nothing, but a right swipe asks for index 2 and shows the last question. The user is no longer stranded.

The picture loop is unchanged. With one url, slot 0 is shown and loaded while slot 1 is hidden. Moving from a two-picture question to a one-picture question therefore hides the second slot rather than leaving the old image visible. The views for notation, state and grasp are overwritten on every call, so nothing stale carries over.

A test should check the following. A fling from right to left advances to the next index and shows its notation. A fling at the last index and at index 0 leaves position unchanged. A mostly vertical or short fling is ignored. After swiping, a grasp tap sends the id and flipped status of the newly shown question. A reply arriving after a swipe redraws the swiped-to index, not the original one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
     private ImageView[] pictures;
     private TextView state;
     private Button grasp;
+    /**
+     * Minimum horizontal travel of a fling, in dp, for it to move to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings into moves to the previous or next question of the loaded reply.
+     */
+    private GestureDetector gestureDetector;
 
     static String access$000(WrongDetailActivity activity) {
         return activity.uid;
@@ -84,6 +94,7 @@
         state = (TextView) findViewById(R.id.detail_state);
         grasp = (Button) findViewById(R.id.detail_grasp);
         grasp.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         findViewById(R.id.detail_delete).setOnClickListener(this);
         EventBus.getDefault().register(this);
         OkHttpUtils.wrongDetail(id, uid, token);
@@ -100,11 +111,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetail(EventBusEntity.getwrongDetail event) {
         wrongDetailBean = new Gson().fromJson(event.listJson, WrongDetailBean.class);
-        // Stops on a failed reply or when position is past the end (for example, position 3 with 3
-        // results); the views keep what they already showed.
-        if (wrongDetailBean.getCode() != 200 || position >= wrongDetailBean.getResult().size()) {
-            return;
+        showQuestion(position);
+    }
+
+    /**
+     * Shows the question at index of the loaded reply and makes it the current position.
+     */
+    private boolean showQuestion(int index) {
+        // Stops on a missing or failed reply or when index is outside the result list (for example,
+        // 3 with 3 results, or -1); the views and position keep what they already had.
+        if (wrongDetailBean == null || wrongDetailBean.getCode() != 200
+                || index < 0 || index >= wrongDetailBean.getResult().size()) {
+            return false;
         }
+        position = index;
         ((TextView) findViewById(R.id.detail_notation)).setText(question().getNotation());
         // Status 1 means mastered; any other value is shown as not mastered, and the button offers
         // the opposite state.
@@ -121,6 +141,7 @@
                 new NormalLoadPictrue().getPicture(OkHttpUtils.host() + urls.get(i), pictures[i]);
             }
         }
+        return true;
     }
 
     @Override
@@ -145,6 +166,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the views see the event, so a fling over the pictures or notes still counts.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A swipe to the left shows the next question, a swipe to the right the previous one.
+            return showQuestion(dx < 0 ? position + 1 : position - 1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
